The index strip draws each letter in a fixed-height section, but touches are mapped to letters by a separate proportional formula. When the height doesn't divide evenly by the letter count, a touch can report a neighbouring letter instead of the one under the finger. Touch selection should use the same sections that are drawn.

The pixel-to-section relationship is worked out twice. onLayout sets sectionHeight by integer division of the measured height by indexLetters.length, and onDraw positions every letter with that value. dispatchTouchEvent ignores sectionHeight and computes y / getHeight() * indexLetters.length. The two agree only when the height is an exact multiple of 27. Take an 820 px strip: sectionHeight is 820 / 27 = 30, so "C" is drawn in the band from 60 to 90. A touch at y = 60 currently gives 60 / 820 * 27 ≈ 1.97, truncated to 1, so the listener gets "B" even though the finger is on "C". A touch at y = 815, in the 10 px blank left under "#", currently gives ≈ 26.8 and selects "#".

I want one mapping, held next to the value it depends on. The obvious alternative is to make onDraw spread the letters proportionally using float section heights. That would change how the strip looks and how the remainder is spread, and sectionHeight would then serve no purpose. Putting the mapping in a small private helper beside onLayout that divides y by sectionHeight keeps drawing exactly as it is. Touch handling then follows what is on screen, and the duplicated arithmetic lives in one place. dispatchTouchEvent keeps its range check, so indices at or past indexLetters.length are still ignored.

Edge cases. With an 810 px strip both formulas agree: y = 400 gives 13 ("N") either way. In the blank remainder at the bottom, y = 815 on 820 px now gives 27 and is ignored rather than selecting "#", because nothing is drawn there. For y slightly above the top, the float cast still truncates toward zero and gives 0. If the strip is shorter than 27 px, sectionHeight becomes 0. Dividing by it would produce NaN or infinity, so the helper returns -1 in that case and the range check drops the touch. The listener contract of indices 0 to 26 does not change. The comment above the touch mapping needs rewriting because it describes the proportional formula.

A test should check that on an 820 px strip, y = 60 reports index 2 and y = 815 reports nothing. It should also check that on an 810 px strip y = 400 still reports 13.

@@ -111,6 +111,18 @@
         sectionHeight = getMeasuredHeight() / indexLetters.length;
     }
 
+    /**
+     * Maps a y coordinate to the letter section drawn there, using the same sectionHeight as
+     * onDraw, so a touch selects the letter under the finger. y in the blank remainder below the
+     * last section gives indexLetters.length or more, which callers must range-check.
+     */
+    private int sectionIndexAt(float y) {
+        if (sectionHeight <= 0) {
+            return -1;
+        }
+        return (int) (y / sectionHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -138,11 +150,10 @@
         final int oldIndex = lastIndex;
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         //获得Y坐标对应的索引位置
-        final int sectionIndex = (int) (y / getHeight() * indexLetters.length);
-        // sectionIndex maps y in proportion to the height: y = 400 on an 810 px view gives 400 /
-        // 810 * 27 ≈ 13.3, truncated to 13 ("N"). The cast truncates toward zero, so y slightly
-        // above the top still gives 0, while y at or past the bottom gives 27 and fails the range
-        // check below.
+        final int sectionIndex = sectionIndexAt(y);
+        // With 30 px sections y = 400 gives 400 / 30 ≈ 13.3, truncated to 13 ("N"). The cast
+        // truncates toward zero, so y slightly above the top still gives 0, while y in the blank
+        // remainder at the bottom or beyond gives 27 or more and fails the range check below.
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: //当手指抬起
